The socket client is meant to log every connection event and pass it on, but binary messages fall through. When the server sends a binary frame, nothing reaches the log and nothing reaches the code that opened the connection, so the data is lost without a trace. Callers should be able to supply, when they create the client, an optional receiver for binary messages. Each binary message should also leave one log line giving its size, whether or not a receiver was supplied. Callers that create the client as they do today must keep working unchanged, apart from that new log line.

The class comment sets out a simple contract: each event is logged first and forwarded second, and with a null listener it is only logged. Binary messages break that contract. The Java-WebSocket client has two message callbacks, one taking a String and one taking a ByteBuffer. The text one is abstract, so a subclass has to write it. The ByteBuffer one has an empty body in the base class, so a subclass that leaves it alone compiles without complaint and discards every binary frame.

That is what happens here. If the server sends a four-byte binary frame, the library calls the inherited empty method and the frame is gone: no log line, no callback, no error. Someone debugging this sees a connection that opened properly and then seems silent. The need is therefore twofold: make the arrival of such a frame observable, and give a caller who wants the content a way to get it.

The first idea is to forward binary frames through the existing WebSocketListener. That interface is a type of its own with implementers elsewhere, and a new abstract method on it would break each of them until they were updated. A default method might avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked. It would also mean changing a second type for something this class can offer by itself.

Another idea is to decode the bytes as UTF-8 and hand the result to the text callback. I reject that because binary payloads need not be text, decoding would damage them, and present listeners would suddenly receive strings they never expected. Testing with instanceof whether the listener also implements a binary interface would work, but the opt-in would be hidden in a type check. A separate optional argument says plainly what the caller gets, and the receiver can be a different object from the text listener.

So I add a small nested interface, BinaryListener, with the single method onBinaryMessage, and a three-argument constructor that accepts one. The two-argument constructor delegates to it with null. That matters because SocketManager and the socket manager beside this class both create the client with a URI and a listener, and those calls have to compile and behave as they do now. The "socket constructor" log line stays in the longer constructor only, so it is still written exactly once whichever constructor is used.

The new callback follows the same order as the others: log, check for null, forward. I log the size rather than the content, since arbitrary bytes are of little use in a text log and could be large. The size comes from remaining(), which only reads the buffer's position and limit and does not consume anything, so the receiver gets the buffer in the state the library delivered it. For the four-byte frame the log now reads "onMessage: binary, bytes=4". With a receiver, onBinaryMessage is then called with that same buffer; with the two-argument constructor, the log line is the only effect.

An empty binary frame is the edge case worth settling. It logs bytes=0 and is still forwarded, because a zero-length message is a legitimate message and deciding to ignore it belongs to the receiver. I pass the buffer itself rather than a copy or a read-only view, since a read-only view would deny access to the backing array that many parsers want. The callback probably runs on the library's own reading thread, as the text one does, so a receiver that touches the user interface has to switch threads itself; the interface comment says so.

Two comments need attention. The one on the listener field says every callback checks it before forwarding, which stops being true once a callback forwards to something else, so I narrow it to the callbacks that forward to that listener. The class comment needs a sentence on where binary messages go and what happens without a receiver. The socket manager still creates its client with two arguments, so binary delivery through it would be a separate step if someone wants it.

A test should call the ByteBuffer callback directly on a client built with a recording receiver and check that it is called once, with the same buffer, position and limit untouched. A second case should use the two-argument constructor and confirm that nothing throws and that the ordinary listener is not called for binary data. A third should pass a null text listener together with a binary receiver, since the two are independent. An empty buffer completes the set. Log is an Android class, so these tests need either a stubbed Log or a device.

@@ -2,7 +2,8 @@
  * Wraps the Java-WebSocket client so that each connection event is written to the Android log and
  * then passed to an optional WebSocketListener. The library calls onOpen, onMessage, onError and
  * onClose. Each of these logs first and forwards second, so with a null listener the events are
- * only logged. RenleriaSocketManager creates one of these on each connect.
+ * only logged. Binary messages go to a separate BinaryListener, which is optional too; without one
+ * they are logged by size and dropped. RenleriaSocketManager creates one of these on each connect.
  */
 package net.renleria.java_websocket;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLParameters;
 
@@ -20,17 +22,45 @@
 public class RenleriaSocketClient extends WebSocketClient {
 
     private static final String logTag = "zzz_RenleriaSocketClient";
+
     /**
-     * May be null; every callback checks it before forwarding, so no event throws for lack of a
-     * listener.
+     * Receives the binary messages of a connection. Text messages and all other events still go to
+     * the WebSocketListener.
+     */
+    public interface BinaryListener {
+        /**
+         * Called once for each binary message, including empty ones, on the thread the library
+         * uses for its callbacks.
+         */
+        void onBinaryMessage(ByteBuffer bytes);
+    }
+
+    /**
+     * May be null; every callback that forwards to it checks first, so no event throws for lack of
+     * a listener.
      */
     private WebSocketListener   listener;
+    /**
+     * May be null; binary messages are then only logged.
+     */
+    private BinaryListener      binaryListener;
 
 
     public RenleriaSocketClient(URI serverURI, WebSocketListener listener) {
+        this(serverURI, listener, null);
+    }
+
+    /**
+     * Creates a client that also hands over binary messages.
+     *
+     * @param listener       receives text messages and connection events, may be null
+     * @param binaryListener receives binary messages, may be null
+     */
+    public RenleriaSocketClient(URI serverURI, WebSocketListener listener, BinaryListener binaryListener) {
         super(serverURI);
         Log.d(logTag, "socket constructor");
         this.listener = listener;
+        this.binaryListener = binaryListener;
     }
 
     @Override
@@ -66,6 +96,15 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Only the size is logged; remaining() leaves the buffer's position as it is.
+        Log.d(logTag, "onMessage: binary, bytes=" + bytes.remaining());
+        if (null != binaryListener) {
+            binaryListener.onBinaryMessage(bytes);
+        }
+    }
+
+    @Override
     public void onOpen(ServerHandshake handshakeData) {
         Log.d(logTag, "onOpen: HttpStatus=" + handshakeData.getHttpStatus() + ", HttpStatusMessage=" + handshakeData.getHttpStatusMessage());
         if (null != listener) {
